The startup-ad reporter decides what to send from a bare true/false flag. The flag has a different name in each of the two public ad-reporting methods, and each method works out its own event keys from it. The key names even point opposite ways for the same flag value, and open type "0" is tested twice, by two different means. Adding an open type or touching a key is easy to get wrong.

Make the keys for each reporting stage, and the rules for each open type, readable and changeable in one place. Callers, event keys, labels and skipped reports must stay exactly as they are.

The two public ad methods, reportAdShown and reportAdClick, each take a Boolean and turn it into event keys on their own. In the first the flag is called isF2, in the second isDownload. The program's callers treat them as one and the same: the download path in StartupAdManager passes true to both, and StartupView passes false to both. So there is really one concept here, the stage the ad is in, and it has two names and two separate decodings.

The decoding is where a maintainer would trip. In reportAdEvent, isF2 true picks a SHOW key and false picks a CLICK key. In reportAdClick, isDownload true picks EVENT_OPEN_CLICK and false picks EVENT_OPEN_SHOW. For the same flag value the two methods therefore use constants whose names say opposite things. Someone reading only one of them could easily "correct" the other and silently swap two statistics.

The names may well be a historical slip, but I can't tell from the code which meaning the receiving side attaches to each key. What I do know is which key is sent in which case today, and any report built on those numbers probably depends on it. So I keep the pairing precisely as it is and put a comment beside it saying that the mismatch is known. Renaming the constants would be a separate decision, to be made once the meaning of the keys has been checked.

The second tangle is openType. reportAdClick first asks TextUtils whether it equals "0" and returns if isDownload is also set, then runs a when over the same field and matches "0" again to produce a label. The fact that "0" is skipped on download and the fact that "0" is called "不操作" belong to the same value but sit in separate statements. A new open type that should also be skipped on download would need a change in both places, and forgetting the first would still compile.

My answer is two small private enums inside the object. Stage has DISPLAY and DOWNLOAD, and each entry carries its three keys: the ad key with a download market, the ad key without one, and the open key. OpenType has one entry per known code, carrying the code, the label and whether it is reported in the download stage. The methods then resolve the flag and the field once and ask the resulting values for what they need.

I considered simply pulling the nested if out into a helper taking a Boolean, and another for the open key. That would shorten the methods but leave the opposite-facing names in two different functions, which is the actual hazard. With the keys side by side in one enum entry, the oddity can be seen at a glance. I also considered exposing Stage and letting callers pass it instead of a Boolean. That reads better at the call site, but it changes the signatures for code that works today, so both public methods keep their Boolean parameters and the enums stay private.

The download-market check needs some care. It cannot be evaluated when the enum is built, because a market could plausibly appear or vanish while the process lives. For that reason adKey is a function that calls MarketUtil.checkDownloadMarket() every time an event is sent, just as reportAdEvent does now. Only the two candidate keys are fixed per stage.

Take reportAdShown(true) on a device with a download market. At present the outer branch is taken, the inner check succeeds, and EVENT_SHOW_JUMP goes out with the category and id. With the new code the flag becomes Stage.DOWNLOAD, whose market key is EVENT_SHOW_JUMP, so the same event leaves. Without a market, both give EVENT_SHOW_PLAIN. With false, the results are EVENT_CLICK_JUMP and EVENT_CLICK_PLAIN before and after, and the extra EVENT_SHOW record and open-screen report still happen, since the condition !isF2 is the same as the stage being DISPLAY.

For clicks, take an ad whose openType is "0". reportAdClick(true) returns early today and sends nothing. In the new form OpenType.NO_ACTION says it is not reported on download, so isReportedAt yields false and the method returns as well. reportAdClick(false) sends EVENT_OPEN_SHOW with "不操作" in both versions. An ad with openType "1" and the flag true sends EVENT_OPEN_CLICK with "直接下载" either way.

The edge case worth pinning is a value that is none of the three codes. A when with an else branch sends "3", an empty string or null to "未知错误", and such ads are not skipped on download. OpenType.of has to behave the same. It looks for an entry with an equal code and falls back to UNKNOWN. UNKNOWN's own code is null, so a null openType matches it directly and anything unrecognised reaches it by the fallback. Its download flag keeps the default of true, so it is still reported in both stages.

Two things follow from the change. The TextUtils import was needed only for the "0" comparison, which now happens through plain equality in OpenType.of, so the import goes. The header comment at the top says the event key depends on the caller's flag; that remains true in effect, but it should point readers at Stage, where the keys now live. The note above the show branch, which says the download path passes true and therefore runs only reportAdEvent, is still accurate and stays.

I leave the category labels inside reportAdEvent. They depend on the ad's media and ad types, not on the flag, and they are already decided once, in one when. Moving them would enlarge the change without removing any duplication. Only that method's second parameter changes, from the Boolean to the stage, and it is private, so no caller outside is affected.

A test should go through the public methods, since the enums are private, with the analytics client and the market check replaced by fakes. It should cover all four combinations of flag and market for reportAdShown, asserting the exact key, and check that the show record appears only for false. For reportAdClick it should run "0", "1", "2", an unknown code and null against both flag values, asserting key and label, and asserting that "0" with true is the only combination that sends nothing. That table is what must not move when somebody adds the next open type.

@@ -2,12 +2,10 @@
  * Sends startup-ad statistics to Umeng and Aiolos, reading the current ad from StartupAdManager.
  * The ad-based methods return without sending when no ad is loaded. reportStartupStatus instead
  * reports a reason derived from network and flag state. Labels come from the ad's mediaType,
- * adType and openType, and the event key depends on the caller's flag and on whether a download
- * market is present.
+ * adType and openType. The caller's flag selects a Stage, which holds the ad and open event keys,
+ * and the ad key also depends on whether a download market is present.
  */
 package com.jalnoren.plugin.startupview.util
-
-import android.text.TextUtils
 
 import com.jalnoren.aiolos.Aiolos
 import com.jalnoren.bean.ADMediaBean
@@ -41,6 +39,48 @@
 
     private const val EVENT_OPEN_SCREEN = "2FC9476BFA62A16B52704E7D581EFE96"
 
+    /**
+     * 广告统计的阶段，由调用方传入的标志决定。每个阶段用到的事件 key 都集中在这里。
+     */
+    private enum class Stage(
+        private val marketKey: String,
+        private val plainKey: String,
+        val openKey: String
+    ) {
+        // SHOW and CLICK in the key names run opposite ways for the ad keys and the open key.
+        // This is the pairing the statistics already receive, so keep it as it is.
+        DISPLAY(EVENT_CLICK_JUMP, EVENT_CLICK_PLAIN, EVENT_OPEN_SHOW),
+        DOWNLOAD(EVENT_SHOW_JUMP, EVENT_SHOW_PLAIN, EVENT_OPEN_CLICK);
+
+        /** 广告统计的事件 key，每次上报时按是否存在下载渠道区分。 */
+        fun adKey(): String = if (MarketUtil.checkDownloadMarket()) marketKey else plainKey
+
+        companion object {
+            fun of(isDownload: Boolean): Stage = if (isDownload) DOWNLOAD else DISPLAY
+        }
+    }
+
+    /**
+     * 广告的打开方式：openType 的取值、上报标签，以及下载阶段是否上报。
+     */
+    private enum class OpenType(
+        private val code: String?,
+        val label: String,
+        private val reportedOnDownload: Boolean = true
+    ) {
+        NO_ACTION("0", "不操作", reportedOnDownload = false),
+        DIRECT_DOWNLOAD("1", "直接下载"),
+        WEB_PAGE("2", "打开网页"),
+        UNKNOWN(null, "未知错误");
+
+        fun isReportedAt(stage: Stage): Boolean = stage != Stage.DOWNLOAD || reportedOnDownload
+
+        companion object {
+            /** 空值或未识别的取值一律归为 UNKNOWN。 */
+            fun of(code: String?): OpenType = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     /** 上报开屏启动状态统计。 */
     fun reportStartupStatus() {
         val channelDesc = if (MarketUtil.checkDownloadMarket()) "跳转渠道" else "非跳转渠道"
@@ -60,15 +100,16 @@
     /** 上报广告统计；isF2 为 false 时同时记录展现。 */
     fun reportAdShown(isF2: Boolean) {
         val ad = StartupAdManager.currentAd ?: return
-        reportAdEvent(ad, isF2)
+        val stage = Stage.of(isF2)
+        reportAdEvent(ad, stage)
         // StartupAdManager's download path calls this with true, so only reportAdEvent runs there.
-        if (!isF2) {
+        if (stage == Stage.DISPLAY) {
             Aiolos.getInstance().recordEvent(EventKeys.EVENT_SHOW, ad.appKey)
             reportOpenScreen(ad)
         }
     }
 
-    private fun reportAdEvent(ad: ADMediaBean, isF2: Boolean) {
+    private fun reportAdEvent(ad: ADMediaBean, stage: Stage) {
         // Checked in order, so the default-ad label applies only when no self-ad mediaType check
         // matches first.
         val category = when {
@@ -80,14 +121,7 @@
         }
         // Default ads are identified by appKey, all others by adID.
         val appId = if (ADUtil.isDefaultAd(ad.adType)) ad.appKey else ad.adID
-        // isF2 true picks a SHOW key and false a CLICK key, each split by whether a download
-        // market is present.
-        val event = if (isF2) {
-            if (MarketUtil.checkDownloadMarket()) EVENT_SHOW_JUMP else EVENT_SHOW_PLAIN
-        } else {
-            if (MarketUtil.checkDownloadMarket()) EVENT_CLICK_JUMP else EVENT_CLICK_PLAIN
-        }
-        UmengAnalytics.get().sendEventWithMap(event, category, appId)
+        UmengAnalytics.get().sendEventWithMap(stage.adKey(), category, appId)
     }
 
     private fun reportOpenScreen(ad: ADMediaBean) {
@@ -108,20 +142,12 @@
      */
     fun reportAdClick(isDownload: Boolean) {
         val ad = StartupAdManager.currentAd ?: return
-        // With isDownload true, an ad whose openType is "0" sends nothing. With false, it is sent
-        // as "不操作".
-        if (isDownload && TextUtils.equals("0", ad.openType)) return
+        val stage = Stage.of(isDownload)
+        val openType = OpenType.of(ad.openType)
+        // An ad whose openType is "0" sends nothing in the download stage, and "不操作" otherwise.
+        if (!openType.isReportedAt(stage)) return
 
-        val category = when (ad.openType) {
-            "0" -> "不操作"
-            "1" -> "直接下载"
-            "2" -> "打开网页"
-            else -> "未知错误"
-        }
-        // isDownload picks EVENT_OPEN_CLICK, otherwise EVENT_OPEN_SHOW, and both send the openType
-        // label with the adID.
-        val event = if (isDownload) EVENT_OPEN_CLICK else EVENT_OPEN_SHOW
-        UmengAnalytics.get().sendEventWithMap(event, category, ad.adID, true)
+        UmengAnalytics.get().sendEventWithMap(stage.openKey, openType.label, ad.adID, true)
     }
 
 }
